The bill detail screen forgets the order it has just loaded whenever it is recreated, for example after the device is rotated. Each time, it brings the "信息获取中..." dialog back and asks the server for the same order again. If that second request fails, the user sees blank fields and a timeout toast, even though the order was on screen a moment earlier. Once the order has loaded, it should survive recreation and be shown again at once, without a new request. Nothing should change while the order is still loading or after a failure.

Today onCreate does the same thing every time it runs. It takes order_sn from the intent extras and account_no from preferences. It shows a progress dialog tagged with TAG and calls WebService.OrderInfo with WSHandler. The savedInstanceState argument goes only to super.onCreate. Nothing the activity learned earlier carries over into a new instance. The order exists only as a local variable inside the text-body onFailure callback, and it is gone once the seven TextViews are filled.

When the system destroys and recreates the activity, most commonly on rotation, the TextViews are blank again. A TextView keeps its text across recreation only when freezesText is set. The layout probably does not set it, and nothing in this class sets it. So the new instance starts from nothing: dialog up, network round trip, parse. The outcome can also get worse. Take an order whose reply carries amount 2550 and order_sn A1. On the first load the screen shows 25.5元 and A1. After one rotation the dialog returns and the request is sent again. If that request times out, or its body does not decode, the catch block leaves every field empty and toasts net_time_out. The user loses data they had already seen.

What I want is for the activity to hold on to the order it actually displayed and put it in the instance state bundle. On recreation it should show that order directly and skip the dialog and the request. Gson is already imported and already turns the MsgBody.body object into an Order. Serialising the same Order with Gson into a single string in onSaveInstanceState, and reading it back with the same Gson, takes very little code. Whatever makes the server reply map onto Order should probably round-trip through toJson and fromJson just as well.

I looked at alternatives the code suggests. One is to save the seven displayed strings one by one. That duplicates the formatting: the amount would be saved as "25.5元" instead of 2550, and the display logic would split into two paths. Another is to keep the raw response string and run the whole decode path again. That would repeat the GBK URL decoding and the MsgBody lookup for data that has already been parsed. Keeping the Order object and having one method that fills the views from an Order gives a single display path for both a fresh reply and a restored one. Making Order Parcelable or Serializable would mean touching the entity class, which this change should not do.

So the setText block moves out of the callback into a private showOrder method. It sets the same fields in the same order, with the same amount arithmetic, intValue() / 100f followed by "元". The comments about payer fields, hundredths and raw type and time move with it. The callback now parses into a local variable and calls showOrder. Only when that returns does it store the order in a new field. The order of these steps matters. If showOrder throws part way, for example because the amount is missing and intValue() hits null, the catch still prints the trace and toasts the timeout exactly as it does now. The field stays null, so a half-filled screen is never saved as if it were complete.

onSaveInstanceState calls super first. Then it writes the Gson string under a private key, but only when the field is non-null. If the activity is recreated while the request is still in flight, or after a failure, nothing is saved. The new instance then behaves exactly like today: dialog, request, the same callbacks. The key belongs to this activity's saved state only. It is not part of anything the server or stored preferences depend on.

On the restore side, a helper returns the saved order or null. It returns null when there is no bundle, when the key is absent, when fromJson throws or returns null, and when the saved order's order_sn is missing or differs from the order_sn in the intent. The recreated activity gets the same intent, so a mismatch should not happen in practice. The check is cheap, though, and it makes sure a stale state can never show the wrong order under this screen's title. Any of these null cases falls through to the normal load, so the worst outcome of a bad saved state is today's behaviour.

onCreate still reads order_sn from the bundle before it looks for a saved order. The existing comment about a launch without extras therefore stays true, and I leave that behaviour alone. After that, it asks the helper for a saved order. If one comes back, it calls showOrder, sets the field so a second rotation saves the order again, and returns before the ProgressDialogFragment is built. account_no is then read but unused on that path. That is harmless, and it keeps the order of the early lines as it is.

There is an edge case with the old instance. When the rotation happens during loading, the old activity's WSHandler can still fire later and set text on the destroyed instance's views. That already happens today and this change does not make it worse. The new instance saw no saved order, so it sent its own request and will fill its own views. The JSON-object onFailure callback only dismisses the dialog and toasts, and it needs no change.

The file's header comment says onCreate always shows a progress dialog and calls WebService.OrderInfo. That will no longer be true, so I reword it to say a recreated screen shows the order it already loaded, and otherwise loads as before. The other statements in the header still hold: payer name and mobile, and raw type and time.

Callers start the activity the same way as before. The existing Robolectric test builds BillDetailActivity with an intent. That path still arrives with savedInstanceState null and sends the request as before, so it keeps getting what it gets today. No public name changes.

A test should pin down three things. First, after a successful reply with amount 2550 and order_sn A1, a recreation through the saved bundle shows 25.5元 and A1 with no second OrderInfo request and no dialog. Second, a recreation after a failed reply sends a new request and shows the dialog again. Third, a saved bundle whose order_sn differs from the intent's is ignored and the order is fetched again. A further case: feed a reply whose body lacks amount. The toast should appear, and a following save should hold nothing under the key.

@@ -1,6 +1,8 @@
 /*
  * Shows the details of one order for the bill screens. onCreate reads order_sn from the intent
- * extras and account_no from preferences, shows a progress dialog and calls WebService.OrderInfo.
+ * extras and account_no from preferences. A recreated screen shows the order it already loaded
+ * from the saved instance state; otherwise it shows a progress dialog and calls
+ * WebService.OrderInfo.
  * WSHandler then closes the dialog and either fills seven text views from the reply or toasts a
  * timeout. Unlike the payment screen, it shows the payer's name and mobile, and it prints type and
  * time as the server sends them.
@@ -26,6 +28,12 @@
 			textView_order_type, textView_order_time, textView_order_sn,
 			textView_remark;
 
+	/** Key under which the order on display is kept across recreation. */
+	private static final String STATE_ORDER = "bill_detail_order";
+
+	/** The order shown in full, or null while loading or after a failure. */
+	private Order order;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +55,15 @@
 		// among the extras.
 		String order_sn = bundle.getString("order_sn");
 
+		// A recreated screen (after rotation, for example) shows the order it already loaded
+		// instead of asking the server again, as long as it is the same order.
+		Order saved = restoreOrder(savedInstanceState, order_sn);
+		if (saved != null) {
+			showOrder(saved);
+			order = saved;
+			return;
+		}
+
 		ProgressDialogFragment
 				.createBuilder(getApplicationContext(),
 						getSupportFragmentManager()).setMessage("信息获取中...")
@@ -55,6 +72,41 @@
 		// TAG.
 		WebService.OrderInfo(account_no, order_sn, WSHandler);
 
+	}
+
+	/**
+	 * Returns the order kept by onSaveInstanceState, or null when nothing was kept, the kept text
+	 * cannot be read or it belongs to another order_sn than the one requested now.
+	 */
+	private Order restoreOrder(Bundle savedInstanceState, String order_sn) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		String json = savedInstanceState.getString(STATE_ORDER);
+		if (json == null) {
+			return null;
+		}
+		try {
+			Order saved = new Gson().fromJson(json, Order.class);
+			if (saved == null || saved.getOrder_sn() == null
+					|| !saved.getOrder_sn().equals(order_sn)) {
+				return null;
+			}
+			return saved;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an order that was shown in full is kept; while loading or after a failure there is
+		// nothing to keep and the next onCreate asks the server again.
+		if (order != null) {
+			outState.putString(STATE_ORDER, new Gson().toJson(order));
+		}
 	}
 
 	/**
@@ -83,21 +135,10 @@
 				JSONObject jsb = jso.getJSONObject("MsgBody")
 						.getJSONObject("body");
 				Gson gson = new Gson();
-				Order order = gson.fromJson(jsb.toString(), Order.class);
-
-				// Payer fields are shown here, whereas the payment screen shows the gatherer's.
-				textView_username.setText(order.getPay_username());
-				textView_mobile.setText(order.getPay_mobile());
-				// Amount is in hundredths. For example, 2550 shows 25.5元 and 1500 shows 15.0元.
-				textView_amount.setText(String.valueOf(order
-						.getAmount().intValue() / 100f)
-						+ "元");
-				// Order type and time are shown raw, without the type mapping and date formatting
-				// that the payment screen applies.
-				textView_order_type.setText(order.getOrder_type());
-				textView_order_time.setText(order.getOrder_time());
-				textView_order_sn.setText(order.getOrder_sn());
-				textView_remark.setText(order.getDescription());
+				Order loaded = gson.fromJson(jsb.toString(), Order.class);
+				showOrder(loaded);
+				// Kept only once every field is filled, so a failed display is fetched anew later.
+				order = loaded;
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -115,4 +156,20 @@
 		}
 	};
 
+	/** Fills the seven text views from one order. */
+	private void showOrder(Order detail) {
+		// Payer fields are shown here, whereas the payment screen shows the gatherer's.
+		textView_username.setText(detail.getPay_username());
+		textView_mobile.setText(detail.getPay_mobile());
+		// Amount is in hundredths. For example, 2550 shows 25.5元 and 1500 shows 15.0元.
+		textView_amount.setText(String.valueOf(detail.getAmount().intValue() / 100f)
+				+ "元");
+		// Order type and time are shown raw, without the type mapping and date formatting
+		// that the payment screen applies.
+		textView_order_type.setText(detail.getOrder_type());
+		textView_order_time.setText(detail.getOrder_time());
+		textView_order_sn.setText(detail.getOrder_sn());
+		textView_remark.setText(detail.getDescription());
+	}
+
 }
